The round-down conversions for amounts and weights are not exact for long numbers. The text is turned into a Double before it is truncated, so "0.99999999999999999" at two places gives 1.00, which is more than the input, and "12345678901234567.89" loses its last digits. "NaN", "Infinity" and numbers too large for a Double make the same calls throw instead of giving zero like other unusable text. Truncation should respect every digit of the text, such values should give zero, and Kotlin and Java callers should also be able to get the truncated amount as an exact decimal. Ordinary results must stay as they are.

Both toDoubleRoundDown and toDoubleRoundDownString begin in the same way: they call toDoubleOrNull, fall back to 0.0, turn the Double back into text, and build a BigDecimal from that text. Only then does setScale truncate. The truncation is therefore exact, but it is applied to a number that has already been rounded to the nearest Double.

For short amounts this does no harm, because a Double's text form gives back the digits that went in. For example, "3.149" becomes 3.14 and "-1.239" becomes -1.23 at scale 2. The trouble starts at about sixteen significant digits, where the nearest Double can lie above the written value. A function that promises to round down can then return more than it was given.

Two inputs at scale 2 show this. "0.99999999999999999" parses to the Double 1.0, so the string function returns "1.00" and the Double function returns 1.0. "12345678901234567.89" parses to 1.2345678901234568E16, so the string function returns "12345678901234568.00". When truncation works on the written digits, the first input gives "0.99" and 0.99, and the second gives "12345678901234567.89".

The second fault is in the same expression. toDoubleOrNull accepts "NaN" and "Infinity", and it returns an infinite value for something like "1e400". The elvis operator does not catch these cases because the result is not null. The BigDecimal constructor then receives "NaN" or "Infinity" and throws NumberFormatException. Text such as "abc" quietly becomes zero, so these values should do the same.

The obvious remedy is to pass the text straight to BigDecimal, but that alone would change what is accepted today. toDoubleOrNull tolerates surrounding blanks and a trailing "f" or "d", and BigDecimal rejects both. An input like " 3.14 " would drop from 3.14 to zero. I therefore keep toDoubleOrNull as the judge of what counts as a number, trim the blanks before the exact parse, and fall back to the Double's text form for the spellings that BigDecimal refuses.

Keeping the Double as a first check has another benefit. BigDecimal can hold "1e999999999" compactly, but setting its scale to 2 would expand it to about a billion digits. An infinite Double filters that out before any scale is set, and the value counts as unusable. At the other end, "1e-400" parses to 0.0 as a Double, and I return BigDecimal.ZERO at once. That matches the zero it gives now and avoids a needless division by a huge power of ten.

The exact parse belongs in one private helper, and the truncation in one public extension that returns a BigDecimal, which I call toDecimalRoundDown. The two existing functions then only convert its result, one with toDouble and the other with toString. This removes the duplicated bodies, the null checks on a setScale result that is never null, and the string function's recursive call with "0" for null input.

The decimal result is also useful in its own right. The tender offer screen compares two amounts truncated to four places by calling toDoubleRoundDown on each. A Double cannot separate long amounts that differ only in the last places, however well the truncation is done. BigDecimal is Comparable, so Kotlin's comparison operators work on it directly. I leave that caller alone, because its calls still compile and moving it over is a separate decision.

For unusable input I considered returning null from the new function, but I prefer zero at the requested scale. Its two siblings already treat null and non-numeric text as zero, and a different rule for the same text would surprise anyone who switches between them. It also lets both siblings delegate without a fallback of their own. Java callers get the same operation on StringUtil, with @JvmStatic and @JvmOverloads as on the neighbouring methods, so the scale can be left out there too.

The signatures and the default scale of 2 stay as they are. Null still gives 0.0 from the Double function and "0.00" from the string function at scale 2. I also keep toString for the text form and do not switch to toPlainString, because the format is not what is wrong here. RoundingMode.DOWN has the same meaning as the old integer constant BigDecimal.ROUND_DOWN, which newer Java versions deprecate, and it needs one more import.

One limit remains, and the comments should state it. toDoubleRoundDown still returns a Double, so for "12345678901234567.89" it returns 1.2345678901234568E16 both before and after. The value is now truncated exactly first, but the final conversion cannot hold all the digits. Anyone who needs to compare or add such amounts should take the decimal, and the StringUtil documentation is a good place to say so. The header comment should also explain that truncation works on the digits of the text.

Tests should pin the ordinary cases first: "3.149", "-1.239", null and "abc" at scale 2, plus " 3.14 " and "1.5f" to guard the accepted spellings. Next come the two long inputs above, checked through the string function and the decimal function. "NaN", "Infinity", "1e400" and "1e999999999" should each give zero without an exception, and "1e-400" should do so as well. A last check should confirm that two long amounts differing only in the fourth decimal place compare as different decimals at scale 4.

@@ -3,10 +3,14 @@
  * into a Calendar, comma lists and phone numbers. Null input yields false, the default, zero, "",
  * an empty list or null, and the StringUtil object exposes several of these as static calls for
  * Java.
+ *
+ * Decimals are truncated on the digits of the text itself, not on a Double made from it, so long
+ * amounts keep every digit that the requested scale leaves.
  */
 package com.zalravo.comm.utils.ex
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Matcher
@@ -24,31 +28,42 @@
  */
 fun String?.parseLong(def: Long = 0): Long = this?.toLongOrNull() ?: def
 
+// the finite number that the text spells, with all of its digits; null when there is none
+private fun String.toDecimalOrNull(): BigDecimal? {
+    // The Double decides what counts as a number and screens the magnitude: "1e999999999" would
+    // otherwise be expanded to about a billion digits when its scale is set.
+    val approx = toDoubleOrNull() ?: return null
+    if (approx.isNaN() || approx.isInfinite()) {
+        return null
+    }
+    if (approx == 0.0) {
+        // Zero, or a value too small for a Double, such as "1e-400".
+        return BigDecimal.ZERO
+    }
+    // toDoubleOrNull accepts surrounding blanks and an "f" or "d" suffix, BigDecimal neither.
+    // Blanks are trimmed; the other spellings are read from the Double's text form.
+    return trim { it <= ' ' }.toBigDecimalOrNull() ?: BigDecimal(approx.toString())
+}
+
+/**
+ * Truncates toward zero to newScale decimal places and keeps every remaining digit. With scale 2,
+ * "3.149" becomes 3.14, "-1.239" becomes -1.23 and "0.99999999999999999" becomes 0.99. Null,
+ * non-numeric text, "NaN" and values too large for a Double give zero at the same scale.
+ */
+fun String?.toDecimalRoundDown(newScale: Int = 2): BigDecimal {
+    val decimal = this?.toDecimalOrNull() ?: BigDecimal.ZERO
+    return decimal.setScale(newScale, RoundingMode.DOWN)
+}
+
 // truncates (rounds down) to newScale decimal places; 0.0 when not a number
 fun String?.toDoubleRoundDown(newScale: Int = 2): Double {
-    if (this != null) {
-        // Rounding happens on the double's text form; with scale 2, "3.149" becomes 3.14 and
-        // "-1.239" becomes -1.23, because ROUND_DOWN moves toward zero.
-        var b1 = BigDecimal((toDoubleOrNull() ?: 0.0).toString())
-        val rounded = b1.setScale(newScale, BigDecimal.ROUND_DOWN)
-        if (rounded != null) {
-            return rounded.toDouble()
-        }
-    }
-    return 0.0
+    // The truncation is exact; only this last step is limited to what a Double can hold.
+    return toDecimalRoundDown(newScale).toDouble()
 }
 
 fun String?.toDoubleRoundDownString(newScale: Int = 2): String {
-    if (this != null) {
-        var b1 = BigDecimal((toDoubleOrNull() ?: 0.0).toString())
-        val rounded = b1.setScale(newScale, BigDecimal.ROUND_DOWN)
-        if (rounded != null) {
-            return rounded.toString()
-        }
-    }
-    // Null input is formatted as zero at the same scale, giving "0.00" for scale 2; non-numeric
-    // text reaches the same result through 0.0.
-    return "0".toDoubleRoundDownString(newScale)
+    // Null and non-numeric text arrive here as zero at the same scale, giving "0.00" for scale 2.
+    return toDecimalRoundDown(newScale).toString()
 }
 
 fun String?.toCalendar(formatStr: String): Calendar? {
@@ -101,6 +116,9 @@
 
 /**
  * The same conversions called as StringUtil.isTrue(text) etc., from Java and Kotlin alike.
+ *
+ * To compare or add long amounts, use toDecimalRoundDown; the result of toDoubleRoundDown has only
+ * the precision of a Double.
  */
 object StringUtil {
 
@@ -113,6 +131,10 @@
 
     @JvmStatic
     @JvmOverloads
+    fun toDecimalRoundDown(text: String?, newScale: Int = 2): BigDecimal = text.toDecimalRoundDown(newScale)
+
+    @JvmStatic
+    @JvmOverloads
     fun toDoubleRoundDown(text: String?, newScale: Int = 2): Double = text.toDoubleRoundDown(newScale)
 
     @JvmStatic
